The rail's `invoke` loop does everything for every item in one block. It pulls the route and label out of the parallel arrays, works out selection, builds the tagged and clickable modifier, and lays out the icon and text. That makes the item hard to read and change on its own. Split the per-item work into smaller pieces without changing what the rail shows, its tags or its navigation.

Today `invoke` walks `ROUTES` by index and, inside the loop body, does four separate jobs. It reads `ROUTES[i]` and, further down, `LABELS[i]`. It decides `selected` by comparing the route to `currentRoute`. It builds a `Modifier` by padding `EmptyModifier.INSTANCE`, tagging it `"rail_item_" + route` and chaining a `ClickableElement` whose handler calls `open(route)`. Finally it emits a column node whose content shows the icon and a text coloured and weighted by `selected`. The index is only used to pair the two arrays, yet it reaches all the way into the layout code. The modifier chain, which carries the test tag, is tangled with the visual content. Anyone changing the label styling has to read past the click wiring, and the reverse is also true.

I want the loop to do only what a loop should: pair each route with its label and hand them on. The per-item work moves into a private method that takes the composer, the route and the label. The modifier chain moves into its own private method keyed by route. `open` stays exactly as it is, and the new methods sit after it at the end of the class. I considered folding the two arrays into a small item type. However, `ROUTES` is read directly by the navigation rail test, and `LABELS` is package-visible, so both arrays must stay. Pairing them at the single call site is enough.

The lambdas move without changing what they capture. The click handler captures `route`, now a method parameter. The layout content captures `composer`, `label` and `selected`, which are parameters or a local assigned once. All of them are effectively final, as Java requires. The item modifier's type is already fixed by the current `Modifier item = ...` assignment, so returning it from a method is safe. The arguments to `Layout.node`, `IconView.show` and `TextComposables.text` stay character for character, including the `48, 12` and trailing zero flags. `kind` is left untouched because every constructor call passes it. Nothing callers see changes: `new RailContent(0, ...).invoke(null, composer, 0)` and the `composableLambda` wrapper both still get the same three items in the same order.

For example, with `currentRoute` equal to `"search"`, the second iteration still tags its column `rail_item_search`. It still draws "Buscar" with `Palette.highlightColor` and `WeightPresets.emphasis`, and tapping it still calls `open("search")`. The `"home"` item still gets `Palette.secondaryText` and a null weight. With `currentRoute` set to a route outside the list, such as `"player"`, no item is selected both before and after the split.

A test should keep pinning the observable contract. Every route in `ROUTES` must produce a node tagged `rail_item_` plus the route. Exactly the current route's label is emphasised. Clicking an item navigates to that route. Those checks already loop over `RailContent.ROUTES`, so they should pass unchanged and confirm the refactor kept behaviour.

@@ -24,16 +24,7 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         for (int i = 0; i < ROUTES.length; i++) {
-            String route = ROUTES[i];
-            boolean selected = route.equals(this.currentRoute);
-            Modifier item = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 0.0F, 8.0F), "rail_item_" + route)
-                    .then(new ClickableElement(null, null, true, null, null, (ActionHandler) () -> open(route)));
-            String label = LABELS[i];
-            Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnAlignment, composer, 0), item, () -> {
-                IconView.show(null, label, null, 0L, composer, 48, 12);
-                TextComposables.text(label, null, selected ? Palette.highlightColor : Palette.secondaryText, 0L, selected ? WeightPresets.emphasis : null, 0L,
-                        null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-            });
+            showItem(composer, ROUTES[i], LABELS[i]);
         }
         return UnitValue.INSTANCE;
     }
@@ -51,4 +42,20 @@
         }));
         return UnitValue.INSTANCE;
     }
+
+    /** One rail item: a column holding the icon and the label, emphasised when {@code route} is the current route. */
+    private void showItem(Composer composer, String route, String label) {
+        boolean selected = route.equals(this.currentRoute);
+        Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnAlignment, composer, 0), itemModifier(route), () -> {
+            IconView.show(null, label, null, 0L, composer, 48, 12);
+            TextComposables.text(label, null, selected ? Palette.highlightColor : Palette.secondaryText, 0L, selected ? WeightPresets.emphasis : null, 0L,
+                    null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        });
+    }
+
+    /** The item's padding, its "rail_item_" test tag and the click that opens {@code route}. */
+    private Modifier itemModifier(String route) {
+        return androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.j(EmptyModifier.INSTANCE, 0.0F, 8.0F), "rail_item_" + route)
+                .then(new ClickableElement(null, null, true, null, null, (ActionHandler) () -> open(route)));
+    }
 }
